The drawer menu buttons are six near-identical click handlers. Each one repeats the haptic call and the close step, and the close step flips the drawer instead of shutting it. A button tapped while the pane is not reported as open therefore opens it again.

Launches into other apps are also unsafe. Share calls startActivity with no protection, and the rate-us fallback is unprotected too. A device with no app for either intent crashes.

The menu should behave the same way for every button. A tap should always leave the pane shut where that is intended, and a missing app should never end ours.

Today initialize installs one anonymous OnClickListener per drawer button. Every handler starts with view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY). All but rate-us then call CODrawerLayout.this.toggle() and do their own work: goCOForward, loadHomepage, showing the cropper layout, building a share intent, or loading the contact page. The comment on the first handler explains why calling toggle seems fine: the pane is open while its buttons are tapped, so toggle closes it and resets the icon. That only holds if isDrawerOpen reports the pane as open at the moment of the tap.

toggle really is a flip. If isDrawerOpen(binding.MenuDrawer.mainDrawerPane) is true, it sets ic_menu and calls closeDrawer. Otherwise it sets ic_menu_pressed and calls openDrawer. The pane consumes every touch that lands on it, so its buttons can be tapped whenever part of it is on screen, including while it is still sliding in or already sliding out. In those moments isDrawerOpen probably does not report it as open. A menu tap then takes the else branch, shows the pressed icon and drives the pane back open while the action runs behind it. A button whose purpose is to dismiss the menu should never be able to open it, so the handlers need a one-way shut rather than a flip.

The second problem is the launches into other apps. The share handler ends with a bare getContext().startActivity(intent) for an ACTION_SEND intent of type text/plain. If nothing installed accepts that, startActivity throws ActivityNotFoundException out of onClick and the app dies. Rate-us already knows about this exception: it tries the market: scheme link and catches ActivityNotFoundException. But its catch block calls startActivity again with the plain web link, and that second call is unprotected. A device with neither a store app nor anything that opens web links therefore crashes on rate-us as well.

Take share on such a device. Under the present lines, toggle runs first and closes the pane, the intent is built with the subject, the store link and the page address, and startActivity throws, so the process ends. Under the new lines, the shared handler closes the pane and sets ic_menu. The share intent is built exactly as before and handed to a guarded launcher. That launcher catches the exception, finds no fallback and returns false. The user stays in the app with the drawer shut.

For rate-us on a device with no handler for either link, the market intent fails today, the catch starts the web intent, and that throws uncaught. With the new launcher, the market intent fails and the fallback web intent is tried through the same guarded path, which fails quietly. The drawer is left exactly as it was, because rate-us keeps its current rule of not touching the pane.

I want one place that owns the behaviour every button shares. An abstract inner click handler implements OnClickListener, takes a flag saying whether it closes the drawer, plays the haptic feedback, shuts the pane when the flag is set and then calls an abstract run method. Each button becomes an anonymous subclass that only states its own action. The flag is passed explicitly (true for five buttons, false for rate-us), so the rate-us exception stays visible where the button is wired instead of hiding in a default. Inside run, binding still resolves to the final parameter of initialize, and VISIBLE and getContext still resolve through the enclosing CODrawerLayout, just as they do inside the current anonymous listeners.

The one-way shut is a small private method. It sets ic_menu on binding.ActionBar.buttonToggle at once, as toggle does today, and calls closeDrawer on the main pane without asking whether it is open. As far as the support library goes, closing a pane that is already shut leaves it shut, so no branch is needed. toggle's close branch does exactly these two things already, so it calls the new method instead of repeating them. The opening branch is unchanged, and toggle stays public with the same behaviour for whoever calls it from the action bar. The listener set through setDrawerListener still writes the same icons when movement ends, so the icon can no longer disagree with the pane after a menu tap.

I considered keeping toggle in the handlers and fixing only the launches. That would leave the reopening path in place. I also considered pasting a try/catch around each startActivity, which would repeat the rate-us pattern a third time. A single launcher that takes an intent and an optional fallback covers both callers. Rate-us expresses its market-then-web order as arguments instead of nested calls. The launcher recurses once with a null fallback, so a failing fallback cannot loop. It returns whether something started, which neither caller needs yet but costs nothing.

Asking the package manager beforehand whether anything resolves the intent is the other obvious route. It adds a query that can disagree with what startActivity finally does. Catching the exception the platform actually throws is what the existing rate-us code already relies on, so I stay with that.

I deliberately leave the share intent's contents alone: the plain-text type, the clear-when-task-reset flag, the subject, the store text and the EXTRA_STREAM built from binding.WebView.getUrl(), with null before any page loads. I also keep the rate-us flags, NO_HISTORY with NEW_DOCUMENT and MULTIPLE_TASK, and both link strings. The only change callers notice there is that a failure no longer throws. One ordering difference exists: the rate-us fallback intent is now built before the market attempt rather than inside the catch. Building an unused Intent has no side effects.

The comments need mending. The file header says the handlers close the drawer through toggle, and the first handler's comment explains toggle as the closing step. Both become false, so the header now says the buttons shut the drawer without reopening it and that launches nobody can handle are skipped. The comment above the handlers says they all go through the shared handler. The rate-us comment keeps its first sentences but now ends by saying a tap does nothing if even web links cannot be opened, instead of describing a startActivity that throws.

Edge cases: the new shut method reads binding just as toggle does, so it still depends on initialize having run. It is only reachable from toggle, after toggle has already read binding, and from handlers that initialize itself installs, so that holds. run executes after the close has started, matching today's order of toggle before action. The haptic call still happens first and still uses the tapped view, because onClick receives the same view argument as before.

A test should tap each of the five closing buttons with the pane fully open and check that the pane ends shut, the icon is ic_menu and the action ran. It should also tap one of them while the pane is not reported open and check that it stays shut rather than reopening. Tapping rate-us must leave the pane's state untouched. With no activity able to take ACTION_SEND text/plain, share must return without throwing. For rate-us, a missing market handler must lead to the web intent being started, and missing handlers for both must end quietly.

@@ -2,9 +2,10 @@
  * Drawer layout that wires up the main side drawer once initialize receives the activity's
  * data-binding object. initialize leaves the pane closed and keeps the action-bar toggle icon in
  * step with the drawer as it opens and closes. It also gives each drawer button a handler that
- * plays haptic feedback, mostly closes the drawer through toggle, and then acts on the web view,
- * the cropper screen or another app. toggle reads the stored binding, so initialize must run
- * before it.
+ * plays haptic feedback, mostly shuts the drawer without ever reopening it, and then acts on the
+ * web view, the cropper screen or another app. Launches into other apps that no installed app
+ * can handle are skipped instead of throwing. toggle reads the stored binding, so initialize must
+ * run before it.
  */
 package com.melsalin.tubazy.components;
 
@@ -80,38 +81,29 @@
             }
         });
 
-        binding.MenuDrawer.buttonGoForward.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                // Each menu button except rate-us calls toggle first. Since the pane is open while
-                // its buttons are tapped, this closes it and resets the icon before the action
-                // runs.
-                CODrawerLayout.this.toggle();
+        // Every menu button goes through MenuAction, which plays the haptic feedback and, for all
+        // buttons except rate-us, shuts the pane and resets the icon before the action runs.
+        binding.MenuDrawer.buttonGoForward.setOnClickListener(new MenuAction(true) {
+            @Override
+            protected void run() {
                 binding.WebView.goCOForward();
             }
         });
-        binding.MenuDrawer.buttonGoHome.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                CODrawerLayout.this.toggle();
+        binding.MenuDrawer.buttonGoHome.setOnClickListener(new MenuAction(true) {
+            @Override
+            protected void run() {
                 binding.WebView.loadHomepage();
             }
         });
-        binding.MenuDrawer.buttonStartCropping.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                CODrawerLayout.this.toggle();
+        binding.MenuDrawer.buttonStartCropping.setOnClickListener(new MenuAction(true) {
+            @Override
+            protected void run() {
                 binding.CropperScreen.CropperLayout.setVisibility(VISIBLE);
             }
         });
-        binding.MenuDrawer.buttonShare.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                CODrawerLayout.this.toggle();
+        binding.MenuDrawer.buttonShare.setOnClickListener(new MenuAction(true) {
+            @Override
+            protected void run() {
 
                 // The plain-text send intent carries a subject, a store link as its text and, once
                 // a page has loaded, the web view's current address as EXTRA_STREAM.
@@ -131,37 +123,32 @@
 
 
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
-                getContext().startActivity(intent);
-            }
-        });
-        binding.MenuDrawer.buttonContact.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                CODrawerLayout.this.toggle();
+                // With no app able to take a plain-text share, the tap does nothing instead of
+                // throwing.
+                launchExternal(intent, null);
+            }
+        });
+        binding.MenuDrawer.buttonContact.setOnClickListener(new MenuAction(true) {
+            @Override
+            protected void run() {
                 binding.WebView.loadUrl("https://www.songportal.example/app/bize-ulasin");
 
             }
         });
-        binding.MenuDrawer.buttonRateUs.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        binding.MenuDrawer.buttonRateUs.setOnClickListener(new MenuAction(false) {
+            @Override
+            protected void run() {
                 // This button leaves the drawer as it is. It first tries a market: scheme link
-                // built from the package name. If no installed app handles that scheme,
-                // startActivity throws ActivityNotFoundException and the same page is opened as a
-                // web link instead.
+                // built from the package name. If no installed app handles that scheme, the same
+                // page is opened as a web link instead, and if nothing opens web links either the
+                // tap does nothing.
                 Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 // NO_HISTORY keeps the store page off the back stack, and NEW_DOCUMENT together
                 // with MULTIPLE_TASK opens it in a task of its own.
                 goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    getContext().startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
-                }
+                launchExternal(goToMarket, new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
 
             }
         });
@@ -174,11 +161,36 @@
      */
     public void toggle() {
         if (isDrawerOpen(binding.MenuDrawer.mainDrawerPane)) {
-            binding.ActionBar.buttonToggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu));
-            closeDrawer(binding.MenuDrawer.mainDrawerPane);
+            shutMenu();
         } else {
             binding.ActionBar.buttonToggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_pressed));
             openDrawer(binding.MenuDrawer.mainDrawerPane);
+        }
+    }
+
+    /**
+     * Resets the toggle icon at once and shuts the pane. Unlike toggle it never opens the pane, so
+     * the menu buttons can call it whatever state the drawer is in at the moment of the tap.
+     * Closing a pane that is already shut leaves it shut. Like toggle, it needs initialize first.
+     */
+    private void shutMenu() {
+        binding.ActionBar.buttonToggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu));
+        closeDrawer(binding.MenuDrawer.mainDrawerPane);
+    }
+
+    /**
+     * Starts an activity that another app provides. When no installed app handles the intent,
+     * the fallback is tried in its place; when there is no fallback, or it cannot be handled
+     * either, nothing is started and the exception is dropped instead of ending the app.
+     *
+     * @return whether an activity was started
+     */
+    private boolean launchExternal(@NonNull Intent intent, @Nullable Intent fallback) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return fallback != null && launchExternal(fallback, null);
         }
     }
 
@@ -196,4 +208,30 @@
             this.link = link;
         }
     }
+
+    /**
+     * Click handler shared by the drawer menu buttons. It plays the haptic feedback every button
+     * gives, shuts the pane first when closesDrawer is set, and then runs the button's own action.
+     */
+    private abstract class MenuAction implements OnClickListener {
+        private final boolean closesDrawer;
+
+        MenuAction(boolean closesDrawer) {
+            this.closesDrawer = closesDrawer;
+        }
+
+        @Override
+        public void onClick(View view) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            if (closesDrawer) {
+                shutMenu();
+            }
+            run();
+        }
+
+        /**
+         * The button's own action, run after the feedback and, when asked for, the closing.
+         */
+        protected abstract void run();
+    }
 }
